At login, the model reads the phone's device ID every time it builds the request. The value is then dropped: it never reaches the request body, and no caller can read it afterwards. Some login endpoints need the device ID to bind a driver account to a handset.

Callers should be able to ask for the device ID to be sent with the login form, and to read back the ID that was used. The default request body must stay exactly as it is today, so existing screens and the current server contract are unaffected.

Today getParam builds a fresh JsonObject. It asks the TelephonyManager from the stored Context for getDeviceId and stores the answer in the private imei field. Inside the try block it adds only the form under the key "form", and after the block it returns the object's string form. No other code in the model touches imei, and no getter exposes it. The class pays for a device-ID lookup, including the permission it needs, on every request, and the value goes nowhere. That is the gap I want to close.

I see two halves to the need. A caller may want the ID sent to the server beside the form. A caller may also want to know which ID was read, for example to show or store it next to the login result. Both belong in this model, because it is the one place that owns the Context-to-device-ID lookup for this request.

The constraint that shapes everything is the existing contract. The header comment says the body holds only {"form": ...}. The login screen creates the model with the three-argument constructor, LoginMode1(URLConstant.MEM_DO_PASSWORD_LOGIN, js, this), and the server behind that path probably expects exactly that shape. So sending the ID must be opt-in and off by default. An always-on extra key would change what the current endpoint receives, and I do not want that.

For the opt-in I add a boolean, sendDeviceId, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so it keeps setting path, form, mContext and request = 2 exactly as before. I also add isSendDeviceId and setSendDeviceId. A caller that builds the model in one place and decides later can then switch it on without rebuilding. The constructor argument alone would not cover that case, and the setter costs almost nothing.

I considered adding the ID inside the form object instead of beside it. That would mutate the JsonObject the caller passed in, and callers such as the activity's js object may reuse or log it. Putting it at the top level beside "form" leaves the caller's object untouched and keeps the two concerns apart. The key is "imei", the same name as the field. I hold it in a public constant, KEY_IMEI, so a caller or test can refer to it rather than repeat the literal.

The new property goes inside the existing try block, right after obj.add("form", form). The condition is sendDeviceId && imei != null && imei.length() > 0. getDeviceId can return null on devices without telephony, and some return an empty string. Sending "imei": null or "imei": "" would tell the server less than sending nothing, so in those cases the key is left out and the body stays the default shape.

I am deliberately not moving the getDeviceId call. The existing comment states that it sits outside the try block, so an exception from it propagates out of getParam before the body is built. That stays true whether or not the option is on. Reading the ID only when sending is enabled would change when that exception can appear for today's callers, and this task does not ask for that. The comment remains accurate, so I leave it alone.

For reading back, getImei returns the imei field. It is null until getParam has run at least once, and afterwards it holds whatever the last call read, which may itself be null. I say so in its doc comment so nobody expects the getter to trigger a lookup on its own. It does not depend on the sendDeviceId flag: the ID is read either way, so exposing it is harmless and useful even when nothing is sent.

The header comment at the top now claims the body "holds only" the form, and that becomes false once the option exists. I rewrite that sentence. It now says the body holds only the form by default, and also carries the ID under "imei" when sending is on and a non-empty ID was read. The rest of that comment, about parsModel always leaving a non-null BaseBean and setting info on every failure path, is untouched because parsing does not change.

Take form = {"phone":"123"} and a device whose getDeviceId returns "860000000000001". With the three-argument constructor, getParam returns {"form":{"phone":"123"}} today, and it returns the same string with the new code. getImei then returns "860000000000001". With the four-argument constructor and true, the new code returns {"form":{"phone":"123"},"imei":"860000000000001"}. Gson's JsonObject keeps insertion order, so "form" comes first.

If the same device returns null and sending is on, the body stays {"form":{"phone":"123"}} and getImei returns null. With an empty-string ID the body is the same, and getImei returns "".

A test should pin down four things. The three-argument constructor produces exactly the old body. The opt-in produces the extra top-level key with the read value. Null and empty IDs never produce the key. setSendDeviceId toggled after construction affects the next getParam call. It should also check that request is still 2 through both constructors. The callers' lines that use the three-argument constructor and getInfo compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sends a login form and parses the reply into a BaseBean that carries the server code. The
  * constructor sets request to 2 and keeps a Context, which getParam uses to read the device ID
- * into imei. The body itself holds only {"form": ...}. parsModel(String) always leaves a non-null
+ * into imei. By default the body holds only {"form": ...}. When sending of the device ID is
+ * switched on and a non-empty ID was read, the body also carries it as {"imei": ...} beside
+ * "form". parsModel(String) always leaves a non-null
  * BaseBean for getResult, and sets info on every failure path.
  */
 package com.tallevo.driver.model;
@@ -24,16 +26,47 @@
 	private BaseBean mBaseBean;
 	private String imei;
 	private String info;
+	/** Whether getParam puts the device ID into the request body; off unless asked for. */
+	private boolean sendDeviceId;
+
+	/** Key under which the device ID is sent beside "form" when sendDeviceId is on. */
+	public static final String KEY_IMEI = "imei";
 
 	public String getInfo() {
 		return info;
 	}
 
+	/**
+	 * Device ID read by the last getParam call. Null before the first call, and null or empty
+	 * when the device reports none.
+	 */
+	public String getImei() {
+		return imei;
+	}
+
+	public boolean isSendDeviceId() {
+		return sendDeviceId;
+	}
+
+	/** Switches sending of the device ID on or off for the next getParam call. */
+	public void setSendDeviceId(boolean sendDeviceId) {
+		this.sendDeviceId = sendDeviceId;
+	}
+
 	public LoginMode1(String path, JsonObject form, Context mContext) {
+		this(path, form, mContext, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with sendDeviceId true the device ID read in
+	 * getParam is added to the body under KEY_IMEI.
+	 */
+	public LoginMode1(String path, JsonObject form, Context mContext, boolean sendDeviceId) {
 		super();
 		this.path = path;
 		this.form = form;
 		this.mContext = mContext;
+		this.sendDeviceId = sendDeviceId;
 		request = 2;
 	}
 
@@ -52,6 +85,11 @@
 		imei = mTm.getDeviceId();
 		try {
 			obj.add("form", form);
+			// The device ID goes into the body only on request, and only when one was read, so
+			// the default body stays {"form": ...}.
+			if(sendDeviceId && imei!=null && imei.length()>0){
+				obj.addProperty(KEY_IMEI, imei);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
